The visit-reason step can only be sent with the confirm button. When the patient finishes typing, the keyboard offers no way to send the reason, so they must close the keyboard or reach for the button. A quick double tap on confirm can also hand the same request to the host twice, which risks duplicate appointment requests. The keyboard should offer a send action that goes through the same validation as the button, with the same error for an empty reason. Two sends in quick succession should produce only one request.

Today the fragment has a single way to submit: onConfirmClick, bound to the confirm button. It trims the text, shows error_field_required when the result is empty, and otherwise hides the keyboard and casts getActivity to OnAppointmentReasonCallback to call onCreateAppointmentRequest. Nothing in the fragment looks at the keyboard's action key, so what that key does is left entirely to the layout. Nothing remembers that a request was already handed over either. Each tap runs the whole path again.

The duplicate risk follows directly from that. If "Headache" is in the field and the patient taps confirm twice within a few hundred milliseconds, both taps pass validation, so the host gets onCreateAppointmentRequest("Headache") twice. The host probably starts a network request or moves to the next step in response. Until the fragment is actually replaced, the button stays live, so a second request is a real possibility.

I want both entry points to share one validated path. So I move the body of onConfirmClick into a private submitReason, and the button handler just calls it. The keyboard listener calls the same method. A cheaper route would be to have the keyboard listener call onConfirmClick directly, but a named private method makes it clear that the button is only one of several triggers. The generated binding keeps calling onConfirmClick, so its name and signature must not change.

For the keyboard, I set IME_ACTION_SEND on the field. A reason field is most likely declared multi-line, and a multi-line input type makes the framework suppress the enter action, so the send key would never appear. I do not want to change the view itself into a single line, because long reasons should still wrap. So I call setRawInputType with the field's current input type minus TYPE_TEXT_FLAG_MULTI_LINE. That changes only what the keyboard is told, and it keeps any capitalisation or other flags the layout set. The cost is that the soft keyboard no longer types newlines in the reason. That is the intent: the key becomes send.

The listener needs care with hardware keyboards. A physical Enter probably reaches onEditorAction with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one key press would try to send twice. If neither were consumed, a newline might be typed. So IME_ACTION_SEND submits and returns true. For a KEYCODE_ENTER event I submit only on ACTION_DOWN but return true for both. Anything else returns false and stays with the framework. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the older style of the file and avoid depending on the language level.

For duplicates I considered a boolean that blocks every later submission once a request is sent. But the interface has no way for the host to say the request failed. If the host shows an error and keeps this fragment on screen, the patient would be stuck. A short time window avoids that: a second successful submission within SUBMIT_DEBOUNCE_MS (one second) of the last one is ignored, and after that window a retry works. I measure with SystemClock.elapsedRealtime, not wall-clock time, so clock changes cannot open or close the window. lastSubmitAt starts at 0 and the check also requires it to be non-zero, so the very first send is never blocked. Validation runs before the debounce check, and lastSubmitAt is set only when a request is actually handed over. So an empty or blank reason always shows the error and never starts the window.

Some examples under the new lines. "   " sent with the keyboard's send key trims to empty, so the field shows error_field_required, nothing is sent and lastSubmitAt stays 0. "Headache" sent with the send key hides the keyboard and calls onCreateAppointmentRequest("Headache") once. Today the same key press does nothing that the fragment handles. A double tap on confirm with "Headache" now yields one call instead of two. The second tap finds now - lastSubmitAt below 1000 and returns quietly. The same happens when a send key press is followed immediately by a button tap.

Comments need to follow the change. The header says the host must implement the callback because both click handlers cast getActivity to it. The keyboard send action now does the same cast, so I extend that sentence. The class javadoc should mention the keyboard's send key as a second way to send. lastSubmitAt is a plain field and is not saved, so a recreated fragment starts with a fresh window. That is harmless, since recreation takes far longer than the window. Callers are unaffected: the activity still builds the fragment with newInstance and implements the same two-method interface, and the binding still sets reason and terms and calls the same handlers.

Tests should pin several things. The send action with a valid reason produces exactly one onCreateAppointmentRequest with the trimmed text. The send action with a blank reason sets the error and sends nothing. Two confirm clicks in immediate succession produce a single request. A hardware Enter down and up pair produces one request and leaves no newline in the field. The existing activity test that sends "Headache" through this step should still pass unchanged, because the button path behaves as before for a single tap.

@@ -1,15 +1,20 @@
 /*
  * Collects the visit reason and hands it to the host activity. The host must implement
- * OnAppointmentReasonCallback, because both click handlers cast getActivity to it. The practice
- * name comes from the arguments set by newInstance and is used only in the text of the terms link.
+ * OnAppointmentReasonCallback, because both click handlers and the keyboard's send action cast
+ * getActivity to it. The practice name comes from the arguments set by newInstance and is used
+ * only in the text of the terms link.
  */
 package com.zalnoza.patients.fragment.request_appointment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +27,14 @@
 import com.zalnoza.patients.utils.KeyboardUtils;
 
 /**
- * Third step: the reason for the visit (required), which sends the request; the terms link opens the practice's terms.
+ * Third step: the reason for the visit (required), sent with the confirm button or the keyboard's send key; the terms link opens the practice's terms.
  */
 public class AppointmentReasonFragment extends BaseFragment {
 
     public static final String TAG = AppointmentReasonFragment.class.getSimpleName();
     private static final String ARG_PRACTICE_NAME = "practice_name";
+    /** Submissions closer together than this are treated as one, so a double tap sends a single request. */
+    private static final long SUBMIT_DEBOUNCE_MS = 1000;
 
     public interface OnAppointmentReasonCallback {
         void onCreateAppointmentRequest(String reason);
@@ -39,6 +46,9 @@
     public EditText reason;
     @BindView(R.id.terms)
     public TextView terms;
+
+    /** Elapsed realtime of the last request handed to the host, or 0 if none has been sent. */
+    private long lastSubmitAt;
 
     /**
      * A null name is stored as null, which makes the terms text fall back to the generic practice
@@ -59,11 +69,41 @@
         // Bundle.getString with a default returns the default both for a missing name and for a
         // null one.
         terms.setText(getString(R.string.req_appt_terms_link, getArguments().getString(ARG_PRACTICE_NAME, getString(R.string.req_appt_the_practice))));
+        // The soft keyboard offers a send key instead of a newline. Only the input type reported to
+        // the keyboard drops the multi-line flag, so long reasons still wrap in the field.
+        reason.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        reason.setRawInputType(reason.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        reason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReason();
+                    return true;
+                }
+                // A hardware Enter key reports both its down and its up event; only the down event
+                // submits, but both are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReason();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @OnClick(R.id.confirm)
     public void onConfirmClick() {
+        submitReason();
+    }
+
+    /**
+     * Validates the reason and hands it to the host. Shared by the confirm button and the keyboard's
+     * send key; a second submission within SUBMIT_DEBOUNCE_MS of a sent request is ignored.
+     */
+    private void submitReason() {
         // Trimming makes a reason made only of spaces count as empty.
         String text = reason.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -71,6 +111,12 @@
             reason.setError(getString(R.string.error_field_required));
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt != 0 && now - lastSubmitAt < SUBMIT_DEBOUNCE_MS) {
+            // The same request was just handed over; a double tap must not send it again.
+            return;
+        }
+        lastSubmitAt = now;
         // The keyboard is closed before the host moves on.
         KeyboardUtils.hideKeyboard(reason);
         ((OnAppointmentReasonCallback) getActivity()).onCreateAppointmentRequest(text);
